The routing state handles headset, Bluetooth and speaker events, and each handler spells out the same tail. It holds back when a phone call is active. Otherwise it either jumps to a specific route or recomputes routing. Each case writes that logic with its own guard style, which makes the "hold during a call" rule hard to verify and easy to break when a new event is added. The phone-state branch also carries a broken, split comment. The handlers should read clearly and share that rule in one place, with no change in behaviour for any event.

Today three of the events that can change routing, the headset plug (1), the Bluetooth status (2) and the speaker request (11), each end with their own version of one decision. If `router.phoneInCall` is set, nothing happens. Otherwise the handler either calls `router.setRoutingState` with a specific route or falls back to `router.updateRouting()`. The headset case folds the call check into a combined condition with `headsetMicConnected` and then has a six-line if/else. The Bluetooth case uses a bare `if (router.phoneInCall) return;` and then a second if/else. The speaker case inverts the test and wraps `updateRouting` in `if (!router.phoneInCall)`. That makes three spellings of one rule, and the class comment says this rule is the whole point of the state: hold routing changes during a call.

The cost is mostly to readers and to the next person who adds an event. To confirm that no routing call escapes during a call, you have to read each branch and mentally invert one of them. I want that rule in a single private method, `routeIfIdle(boolean toTarget, int target)`. It returns at once when `router.phoneInCall` is true. Otherwise it calls `setRoutingState(target)` when `toTarget` is set and `updateRouting()` when it is not. Each handler then computes only what is specific to it: whether it wants a specific route, and which one.

I considered moving the comparison `currentRouting != target` into the helper as well, because the headset case already does that comparison. That would change the Bluetooth case, though. Today a Bluetooth connect calls `setRoutingState(5)` unconditionally, even if `currentRouting` is already 5. `setRoutingState` lives on the monitor and probably has effects beyond assigning the field, so skipping it would be a behaviour change. The helper therefore takes a plain boolean, and the headset case passes its existing condition `(router.headsetConnected) && (router.currentRouting != router.headsetType)` unchanged.

The headset case keeps its own early return for `router.headsetMicConnected`, because that check is not about calls. Splitting the old combined condition is safe: both operands are plain field reads with no side effects. The order of the checks therefore does not matter. The fields `headsetType` and `headsetConnected` are still assigned before any return, exactly as now.

The magic route 5 in the Bluetooth case becomes a named constant, `ROUTE_BLUETOOTH`. Its value stays 5, so whatever the monitor does with that route is unaffected. The comment above the Bluetooth case currently says a connect "routes to 5". I point that comment at the constant so it stays true. The event codes themselves stay as literal case labels; they are the protocol with whoever posts these events, and renaming them would add lines without simplifying any logic.

The speaker case has no specific target, so it calls `routeIfIdle(false, -1)`. When `toTarget` is false the helper never reads `target`, so the -1 has no effect. It also matches the "no routing" value the class already uses for `currentRouting`, so it does not suggest a real route.

The phone-state branch has a trailing comment broken across two lines with a huge indent, sitting between `if (arg1 == 0)` and its brace. I collapse it to one brace line with a short inline note. The condition stays `arg1 == 0`, not `!phoneInCall`, and that matters for a negative `arg1`. Then `phoneInCall` becomes false, but the else branch still clears `currentRouting` to -1. That quirk is preserved, and the existing comment about clearing `currentRouting` stays as it is.

Two examples with concrete values. Event 1 with `arg1` 2 while `phoneInCall` is true and `headsetMicConnected` is false: today `headsetType` becomes 2 and `headsetConnected` becomes true, then the combined guard returns. With the helper, the same two fields are set and the mic check passes. `routeIfIdle` then returns on `phoneInCall` before touching routing. Event 2 with `arg1` 1 outside a call: in both versions `headsetMicConnected` becomes true and `setRoutingState(5)` runs. Event 11 with `arg1` 1 during a call sets `speakerRequest` to 1 and leaves routing alone in both.

The SCO case and the phone-state case need no helper. The SCO case only sets `routeMode` and resets `scoRetryCount`, and never routes. The phone-state case is the one that sets and clears `phoneInCall`, so it must not be gated by it. Events this state does not handle still reach `super.onEvent` after the switch. `reset()` and `getState()` are untouched.

A test should pin down the observable order of calls on a mock monitor. During a call, events 1, 2 and 11 must update their fields but call neither `setRoutingState` nor `updateRouting`. A Bluetooth connect must call `setRoutingState(5)` even when `currentRouting` is already 5. A headset plug while a Bluetooth mic is connected must route nothing. A headset plug with `arg1` equal to `currentRouting` must fall to `updateRouting`. A negative `arg1` on event 22 must leave `currentRouting` at -1.

@@ -10,6 +10,9 @@
 final class StartState extends BaseState
 {
 	final AudioRouteMonitor	router;
+
+	// Routing selected while a Bluetooth mic is connected.
+	private static final int	ROUTE_BLUETOOTH	= 5;
 
 	public StartState(AudioRouteMonitor router)
 	{
@@ -39,9 +42,7 @@
 			router.phoneInCall = (arg1 > 0);
 			// Clearing currentRouting during a call means a later headset event compares against
 			// -1, so setRoutingState is taken for any connected type.
-			if (arg1 == 0) // change to idle so need to set the routing
-															// perfectly
-			{
+			if (arg1 == 0) { // back to idle: recompute the routing
 				router.updateRouting();
 			} else {
 				router.currentRouting = -1;
@@ -51,39 +52,27 @@
 		case 1: // headset plug
 			router.headsetType = arg1;
 			router.headsetConnected = (arg1 >= 0);
-			if ((router.phoneInCall) || (router.headsetMicConnected)) // in a call or Bluetooth connected, so skip it.
+			if (router.headsetMicConnected) // Bluetooth connected, so skip it.
 			{
 				return;
 			}
-			if ((router.headsetConnected)
-					&& (router.currentRouting != router.headsetType)) {
-				router.setRoutingState(router.headsetType);
-			} else {
-				router.updateRouting();
-			}
+			routeIfIdle((router.headsetConnected)
+					&& (router.currentRouting != router.headsetType), router.headsetType);
 			return;
 
 		case 2: // Bluetooth connection status
 			// A disconnect while no Bluetooth mic is marked is a duplicate and is ignored. A
-			// connect routes to 5, and a real disconnect reruns updateRouting.
+			// connect routes to ROUTE_BLUETOOTH, and a real disconnect reruns updateRouting.
 			if ((arg1 == 0) && (!router.headsetMicConnected)) {
 				return;
 			}
 			router.headsetMicConnected = (arg1 == 1);
-			if (router.phoneInCall)
-				return;
-			if (router.headsetMicConnected) {
-				router.setRoutingState(5);
-			} else {
-				router.updateRouting();
-			}
+			routeIfIdle(router.headsetMicConnected, ROUTE_BLUETOOTH);
 			return;
 
 		case 11: // speaker request
 			router.speakerRequest = arg1;
-			if (!router.phoneInCall) {
-				router.updateRouting();
-			}
+			routeIfIdle(false, -1);
 			return;
 
 		case 3: // SCO connection status
@@ -101,6 +90,20 @@
 		super.onEvent(what, arg1, arg2);
 	}
 
+	// Holds routing during a phone call. Otherwise routes to target when toTarget is set, or
+	// recomputes the routing; target is ignored when toTarget is false.
+	private void routeIfIdle(boolean toTarget, int target)
+	{
+		if (router.phoneInCall) {
+			return;
+		}
+		if (toTarget) {
+			router.setRoutingState(target);
+		} else {
+			router.updateRouting();
+		}
+	}
+
 	@Override
 	public final int getState() {
 		return 1;
